The record opening screen has only one way forward: the detail music has to finish. A work without music gives the screen nothing to wait for, so the user can be stranded on a finished animation, and everyone else has to sit through the whole track.

The opening should move on by itself when there is no music, once the content animation has played through or if it cannot be loaded. A tap anywhere on the opening should skip straight to the closing slide. The slide and its sound should run once, and only while the screen is in the foreground. Works with music keep their present timing if nobody taps.

The opening sequence hangs on a single event. In onViewCreated the fragment passes `mViewModel?.getCurrentDetailMusic().orEmpty()` to `mOpenMusic?.play`, and the only code that starts the slide-in is `onCompletion`. Since the end of that slide triggers navigation, a completion that never arrives means the user never reaches the preview.

The `orEmpty()` call shows that a missing track is an expected state, because the view model, or the value it returns, may be null. In that case the player is asked to play an empty string. I don't know exactly how the music object reacts to that, but there is no track to finish, so a completion probably never comes. Nothing else in the sequence notices: the content animation has no listener for its end, and its `onError` body is empty.

The second gap is less severe but affects more people. Even when the track is fine, the user has no way to shorten the opening. A track that fails to play would probably look just like a missing one, so a manual way forward is also the safety net for failures I cannot detect from here.

For the case without music, the natural clock is the content animation. It is set to one loop, so it has a definite end, and SVGAImageView accepts an `SVGACallback` whose `onFinished` reports it. A fixed delay would be the obvious alternative, but it would have to guess the length of the asset and would drift as soon as the asset is replaced. Waiting for the animation needs no number at all.

I don't want the animation's end to advance the screen when there is music, because that would cut off any track longer than the animation. So I record in `mHasOpenMusic` whether the detail music is non-blank, and `onContentEnded` does nothing when it is true. The field has to be set before the two animations start, since their callbacks consult it. A decode failure goes through the same method: with no music and no animation there is nothing left to show, so moving on is the right result.

For the skip, a click listener on the fragment's root view is enough and needs no new layout element. The slide-in plays `R.raw.mubu_close` on `mOpenMusic`, which today happens only after the opening track has completed. A tap interrupts a track that is still playing, and I would rather not depend on how the object handles a second `play` at that moment. `skipOpening` therefore disposes the current object and creates another with `TinyAudio.newMusic()`, the same pair of calls that onViewCreated already uses.

The replacement object gets no completion listener, because the only thing it plays is the closing sound and nobody needs to know when that ends. When the opening music finishes by itself, the existing object is reused as it is now. I prefer that to always creating a new one, since disposing a player from inside its own completion callback could be risky.

There are now three sources for one transition, so they should meet in one place. `endOpening` checks `play`, and the slide starts only if the flag is still unset. I set the flag before calling `playAnimation` rather than after it, so that nothing triggered during that call can enter a second time. A closing sound that completes on the original object, or a second tap, then finds the flag set and changes nothing.

The foreground matters more than it did before. While the music is the only trigger, `onPause` pauses it, so a completion is unlikely in the background. The content animation is not paused there, and a decode result can arrive at any time. Without care, the closing sound could start while the user is in another app. Starting the slide through `lifecycleScope.launchWhenResumed` holds it until the fragment is resumed. A waiting request may have been overtaken by another one, so the flag is checked again inside the block.

The check before the launch is needed as well. If a tap skips early, the content animation may still be running when the view goes away, and the library may report that as finished. A request queued at that point could wait in the fragment's scope and start a slide on a later visit, after `play` has been reset. Returning early when `play` is already true prevents that.

`onPause` and `onResume` also need a small adjustment. `onResume` calls `mOpenMusic?.play()` unconditionally, which makes no sense for an object that has never been given anything to play. With the change, both callbacks act only if there is opening music or the slide has started. The second half of that condition keeps the closing sound pausable for works without a track.

Take a work whose detail music is null. Today `play` receives an empty string, the content animation reaches its last frame, and `play` stays false unless the player reports a completion for that empty string. Under the new code `mHasOpenMusic` is false, no opening track is requested, and `onFinished` leads through `onContentEnded` to `endOpening`. The slide starts and `play` becomes true. Now take a work with the path "a.mp3" and no tap: `onFinished` arrives, `onContentEnded` sees `mHasOpenMusic` as true and returns, and the slide waits for the track's completion as before. If the user taps during that track, it is disposed and the slide starts straight away.

One small imperfection remains. If the decode fails so quickly that the fragment is resumed before its first layout, the slide distances may be computed from a zero width, and the side images would simply appear in place. The animation still ends and navigation should still follow, so I accept that instead of adding layout handling for it.

Tests should use a fake music object and drive the callbacks directly. With null or blank music, finishing the content animation must start the slide exactly once, and so must a decode error. With music present, neither event may start it, while completion must. A tap must dispose the opening object and start one slide, and a following tap or completion must not start another. Finally, a decode error delivered while the fragment is paused must produce no closing sound until it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Runs the opening sequence of the record screen and then moves on to the preview screen. Two
  * one-shot SVGA animations are decoded from assets and start at once, while the shared view
- * model's current detail music plays. When that music completes, the completion callback runs the
- * slide-in of the two side images one time only, with a closing sound. The end of the right
- * image's slide triggers navigation. The music object is paused and resumed with the fragment's
- * lifecycle, and released in onDestroy. Back press finishes the whole activity.
+ * model's current detail music plays. The opening ends in one of three ways: the music completes,
+ * the content animation ends (or fails to decode) when there is no music, or the user taps the
+ * screen. Whichever comes first runs the slide-in of the two side images one time only, with a
+ * closing sound, and only while the fragment is resumed. The end of the right image's slide
+ * triggers navigation. The music object is paused and resumed with the fragment's lifecycle, and
+ * released in onDestroy. Back press finishes the whole activity.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.ui.record
 
@@ -25,6 +27,7 @@
 import cn.ralneza.jaltetro.android.client.feat.work.pkg.ui.ShotDetailViewModel
 import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.daimajia.androidanimations.library.YoYo
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -44,10 +47,15 @@
     private var mViewModel: ShotDetailViewModel? = null
 
     private var mOpenMusic: Music? = null
+    /**
+     * Whether the current detail has music to play. With music, its completion ends the opening;
+     * without it, the end of the content animation does.
+     */
+    private var mHasOpenMusic = false
     private lateinit var mSvgaStarView: SVGAImageView
     /**
-     * Set once the slide-in has started; it keeps later completion callbacks from starting it
-     * again.
+     * Set once the slide-in has started; it keeps later completion callbacks, animation ends and
+     * taps from starting it again.
      */
     private var play = false
     override fun onCreateView(
@@ -72,6 +80,9 @@
         mSvgaStarView = view.findViewById(R.id.svga_star)
 
         play = false
+        val openMusic = mViewModel?.getCurrentDetailMusic().orEmpty()
+        // Set before the animations start, because their callbacks depend on it.
+        mHasOpenMusic = openMusic.isNotBlank()
         mOpenMusic?.dispose()
         mOpenMusic = TinyAudio.newMusic()
         // Registered before the first play call so the completion of the opening music is not
@@ -86,12 +97,30 @@
             requireActivity().finish()
         }
 
-        mOpenMusic?.play(mViewModel?.getCurrentDetailMusic().orEmpty())
+        // A tap anywhere on the opening goes straight to the slide-in.
+        view.setOnClickListener {
+            skipOpening()
+        }
+
+        if (mHasOpenMusic) {
+            mOpenMusic?.play(openMusic)
+        }
     }
 
     private fun showContentAnimation() {
         // One loop means the animation plays through once and does not repeat.
         mSvgaContentView.loops = 1
+        mSvgaContentView.callback = object : SVGACallback {
+            override fun onFinished() {
+                onContentEnded()
+            }
+
+            override fun onPause() {}
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
         mParser?.decodeFromAssets("shoot_record_open.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 mSvgaContentView.videoItem = videoItem
@@ -101,7 +130,10 @@
                 mSvgaContentView.stepToFrame(0, true)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // There is no animation to wait for, so this counts as its end.
+                onContentEnded()
+            }
         })
     }
 
@@ -122,8 +154,8 @@
 
     // Slides the two side images in from the edges, then moves on to the preview.
     private fun playAnimation() {
-        // This sound reuses the same music object, so its own completion will call onCompletion
-        // again.
+        // Unless the opening was skipped, this sound reuses the music object that onCompletion is
+        // registered on, so its own completion will call onCompletion again.
         mOpenMusic?.play(R.raw.mubu_close)
         mLeftImageView.visibility = View.VISIBLE
         mRightImageView.visibility = View.VISIBLE
@@ -163,22 +195,64 @@
     }
 
     override fun onCompletion(music: Music) {
-        // The first completion, of the opening music, starts the slide-in. The later completion of
-        // the closing sound only meets the flag.
-        if (!play) {
-            playAnimation()
-            play = true
-        }
+        // The completion of the opening music starts the slide-in. The later completion of the
+        // closing sound only meets the flag.
+        endOpening()
+    }
+
+    // Called when the content animation has played through or could not be decoded.
+    private fun onContentEnded() {
+        // With music the opening lasts as long as the music, however short the animation is.
+        if (!mHasOpenMusic) {
+            endOpening()
+        }
+    }
+
+    // Cuts the opening short at the user's request.
+    private fun skipOpening() {
+        if (play) {
+            return
+        }
+        // The opening music may still be playing, so the closing sound gets a fresh music object.
+        // Nothing waits for that sound to complete, so no listener is registered on it.
+        mOpenMusic?.dispose()
+        mOpenMusic = TinyAudio.newMusic()
+        endOpening()
+    }
+
+    // The single way from the opening to the slide-in, whatever ended the opening.
+    private fun endOpening() {
+        if (play) {
+            return
+        }
+        // The content animation can end or fail to decode in the background; the slide-in and its
+        // sound then wait until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            // Another request may have started the slide-in while this one was waiting.
+            if (!play) {
+                play = true
+                playAnimation()
+            }
+        }
+    }
+
+    // Without opening music, the music object has nothing to play until the closing sound.
+    private fun hasMusicToControl(): Boolean {
+        return mHasOpenMusic || play
     }
 
     override fun onPause() {
         super.onPause()
-        mOpenMusic?.pause()
+        if (hasMusicToControl()) {
+            mOpenMusic?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mOpenMusic?.play()
+        if (hasMusicToControl()) {
+            mOpenMusic?.play()
+        }
     }
 
     private fun startToPreview() {
